The note filter list can show counts that are no longer true. Once a folder or tag has no notes left, its old count badge often stays on the row until the app restarts. After a deleted folder or tag is gone, its badge also stays in memory. On every load, the rows first appear without any counts, and the counts pop in a moment later. The counts should always match the latest load, rows should never show a stale or missing count, and each rebuild should update groups and counts together in one step.

Today the load request does its work in two phases. It builds the fixed-filter group, the folders group and the tags group, and posts a runnable that swaps them into mGroups. Only after that does it count notes. It writes badges into the shared maps mFolderBadges, mTagBadges and mOtherBadges under each map's lock, then posts a second runnable that only calls notifyDataSetChanged. Item views read those maps in onDraw, also under the locks.

The stale counts come from the way addGroupedBadge updates the maps. It never starts from an empty map. It walks the rows that the stats query returns and puts a badge for a nonzero count or removes the entry for a count whose text starts with '0'. Any id that the query does not return is left alone. A stats query over notes is probably grouped by folder or tag id, so it most likely returns no row at all for a folder that has no notes. It is unlikely to return a row with a count of "0" for that folder.

Take folder 7 with three notes. After a load, mFolderBadges holds a badge reading "3" under key 7. The user then moves all three notes elsewhere, and a DATA_CHANGED event triggers reloadData. The stats query now returns no row for 7, addGroupedBadge never touches key 7, and the row keeps drawing "3". The same happens to a deleted tag: its entry stays in mTagBadges forever. The row is gone, so it is never drawn, but it is never released either. The fixed filters have a smaller version of the problem. If the count query for a type returns a null cursor, the previous badge for that type stays.

The flicker comes from the order of the phases. On the first fill the groups reach the screen with empty maps, and the counts appear only after the second post. On later reloads the new rows briefly show whatever badges the previous load left behind.

One fix the code itself suggests is to clear each map under its lock before refilling it. That removes stale entries. But between the clear and the refill, onDraw can see an empty or half-filled map, so counts can blink out. It also does nothing about groups being posted before counts exist.

Instead, I want each load to build its own badge collections off the UI thread and publish them together with the groups. The request will hold three fresh local collections: a SparseArray for the fixed types, a HashMap for folders and a HashMap for tags. No other thread sees them while they are being filled. When everything is counted, one runnable on the UI thread assigns them to mFolderBadges, mTagBadges and mOtherBadges, swaps the groups into mGroups, and calls notifyDataSetChanged.

Because the fields are then only written on the UI thread, and onDraw runs on the UI thread as well, the locks are no longer needed. A draw sees either the whole old set or the whole new set, never a mix. The loading thread never touches the fields; it only fills its local collections. So I can drop every synchronized block instead of keeping locks that guard nothing. The fields stay with the same names and types, only their contents are replaced wholesale. Code elsewhere in the package that might name them still compiles. Whether anything else locks on these maps still has to be checked, but the adapter's known users only call the constructor, setActiveFilter, getActiveFilter, getActivePosition and reloadData.

Structurally, addGroupedBadge becomes a method that takes the ContentResolver, the stats URI and the column, and returns a new HashMap. It adds only ids whose count text does not start with '0'. Zero counts and missing ids both end up with no entry, so the remove branch disappears. The fixed-type counting loop moves out of processRequest into its own method that returns a SparseArray with the same selection: the filter's selection wrapped in parentheses, AND visible=1. It keeps the same charAt(0) test and the same BadgeDrawable arguments, using mCtx there and mParent for the grouped ones as today. The badge lookup moves out of the anonymous ItemView into an adapter method, getBadge. It keeps the same rules: type 1 with a detail id uses the folder map, type 2 uses the tag map, other types with a detail id get null, and filters without a detail id look up by type. That way onDraw is a single call.

The rewritten flow changes the examples as follows. For folder 7 after its notes are moved away, the new folder map simply has no key 7, so getBadge returns null and the row draws no count. Previously it kept showing "3". For a fixed type such as 5 whose count is "0", the new map has no entry and no badge is drawn, just as the old delete branch did. For type 3 with count "12", the badge reads "12" in both versions. Unchanged lookups behave exactly as before.

There are two visible differences, and both are intended. First, the initial fill now waits for the count queries before the groups appear at all, instead of showing rows without counts and filling them in later. The count queries are a handful of aggregate queries, so the delay should be small, and it buys a list that never shows partial state. Second, a null cursor from a count query now means that filter shows no badge for that load, rather than keeping whatever it showed last. I think a missing count is more honest than an old one. Also, each load now calls notifyDataSetChanged once instead of twice.

The scroll-to-active logic inside the posted runnable is untouched. It still computes wasEmpty from mGroups before the clear, and still posts the selection check to mListView. Since the badge assignment happens before the groups are swapped in that same runnable, the first layout after notifyDataSetChanged already draws counts. The comments need to follow: the class header that describes locked maps, the field comments about filling under locks, the FilterLoadRequest javadoc that promises counts arrive after the rows, and the constructor comment about when groups appear.

Edge cases worth keeping in mind. A count string that is empty would still throw at charAt(0), exactly as now. I keep that behaviour rather than widening the change. A second load that finishes while the first is pending simply replaces the collections again, and the last post wins, as the group swap already does. Header rows carry NoteFilter(1, 1L). The lookup rules for them are unchanged, so whatever they draw today they still draw.

A test should check the following. After a load in which folder 7 has a count and then a load in which the stats query returns no row for it, getBadge for NoteFilter(1, 7) returns null. A fixed type with count "0" yields no badge, and one with "12" yields a badge. Folder, tag and fixed-type badges are published in the same UI-thread runnable as the new groups, so no notifyDataSetChanged can observe new groups paired with an old badge set.

@@ -2,9 +2,11 @@
  * Builds and keeps the grouped filter list shown beside the notes: fixed filters, folders split by
  * account type, and tags, with each row carrying a NoteFilter as its cookie. Loading is done by
  * FilterLoadRequest, which is handed to the parent's model loader. It builds the three groups,
- * swaps them into mGroups on the UI thread, then counts notes per filter and stores count badges
- * in three maps that item views read while drawing. The badge maps are written during loading and
- * read in onDraw, so every access locks the map itself. A DATA_CHANGED event from the calendar
+ * counts notes per filter into fresh badge collections, and then swaps groups and badges into place
+ * together on the UI thread. Item views read the badge maps in onDraw, which also runs on the UI
+ * thread, so a published set of badges is never touched by the loading thread and needs no lock.
+ * Each load replaces the badges as a whole, so no count from an earlier load survives. A
+ * DATA_CHANGED event from the calendar
  * controller starts a fresh load, and the active filter decides which row is drawn as marked.
  */
 package com.gardaza.mainview.note;
@@ -60,18 +62,19 @@
      */
     ModelNote.NoteFilter mActiveFilter;
     /**
-     * Count badges keyed by folder id. addGroupedBadge fills them and item views read them in
-     * onDraw, both while holding this map's lock.
+     * Count badges keyed by folder id. Each load builds a new map off the UI thread and assigns it
+     * here on the UI thread, so it only holds folders that had notes in the latest load. Only the
+     * UI thread reads or replaces this field.
      */
     HashMap<Long, Drawable> mFolderBadges = new HashMap<Long, Drawable>();
     /**
-     * Count badges keyed by tag id, filled and read under this map's lock in the same way as the
-     * folder badges.
+     * Count badges keyed by tag id, replaced as a whole on each load in the same way as the folder
+     * badges.
      */
     HashMap<Long, Drawable> mTagBadges = new HashMap<Long, Drawable>();
     /**
      * Count badges for filters with no detail id, keyed by filter type (the fixed types 3 to 6
-     * loaded in the request).
+     * loaded in the request), replaced as a whole on each load.
      */
     SparseArray<Drawable> mOtherBadges = new SparseArray<Drawable>(); 
 
@@ -108,8 +111,8 @@
         mEvernoteDrawable = Utils.loadAndResize(parent, R.drawable.icon_evernote, size);
         mEvernoteDrawable.setAlpha(128);
         
-        // Queues the first load. The groups appear only once the request posts them to the UI
-        // thread, and until then mGroups is empty.
+        // Queues the first load. The groups appear, together with their count badges, only once
+        // the request posts them to the UI thread, and until then mGroups is empty.
         reloadData();
     }
 
@@ -209,28 +212,9 @@
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
                 final NoteFilter filter = (NoteFilter) getItem().mCookie;
-                Drawable badge;
 
                 // Get badge specific to this item
-                if (filter.getDetails() != 0L) {
-                    if (filter.getType() == 1) {
-                        // The load request writes these maps, so reads here take the same lock.
-                        synchronized (mFolderBadges) {
-                            badge = mFolderBadges.get(filter.getDetails());
-                        }
-                    } else if (filter.getType() == 2) {
-                        synchronized (mTagBadges) {
-                            badge = mTagBadges.get(filter.getDetails());
-                        }
-                    } else {
-                        // Filters of any other type that have a detail id get no badge.
-                        badge = null;
-                    }
-                } else {
-                    synchronized (mOtherBadges) {
-                        badge = mOtherBadges.get(filter.getType());
-                    }
-                }
+                final Drawable badge = getBadge(filter);
 
                 if (badge != null) {
                     final int width = getMeasuredWidth();
@@ -246,36 +230,87 @@
     }
     
     /**
-     * Queries one stats URI for rows of (id, statsCount) with a nonzero id. It stores a badge for
-     * each id whose count is nonzero and removes the entry for each id whose count is zero.
-     */
-    private void addGroupedBadge(ContentResolver cr, HashMap<Long, Drawable> map, Uri statsUri, String statsColumn) {
+     * Returns the count badge for a row's filter, or null when it has none. Called from onDraw on
+     * the UI thread, which is also the only thread that replaces the badge maps.
+     */
+    Drawable getBadge(NoteFilter filter) {
+        if (filter.getDetails() != 0L) {
+            if (filter.getType() == 1) {
+                return mFolderBadges.get(filter.getDetails());
+            } else if (filter.getType() == 2) {
+                return mTagBadges.get(filter.getDetails());
+            }
+            // Filters of any other type that have a detail id get no badge.
+            return null;
+        }
+        return mOtherBadges.get(filter.getType());
+    }
+
+    /**
+     * Queries one stats URI for rows of (id, statsCount) with a nonzero id and returns a new map
+     * holding a badge for each id whose count is nonzero. Ids with a zero count, and ids the query
+     * does not return at all, get no entry, so the result never carries a count from an earlier
+     * load.
+     */
+    private HashMap<Long, Drawable> loadGroupedBadges(ContentResolver cr, Uri statsUri, String statsColumn) {
+        final HashMap<Long, Drawable> map = new HashMap<Long, Drawable>();
         final Cursor cursor = cr.query(statsUri, new String[]{statsColumn, "statsCount"}, statsColumn + "!= 0", null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     final long id = cursor.getLong(0);
                     final String countString = cursor.getString(1);
-                    synchronized (map) {
-                        // A count is treated as zero when its text starts with '0'. For example,
-                        // "0" removes the badge and "12" adds one; this reads the first character,
-                        // so the count must be a non-empty string.
-                        if (countString.charAt(0) != '0') {
-                            map.put(id, new BadgeDrawable(mParent, countString, mScale, true));
-                        } else {
-                            map.remove(id);
-                        }
+                    // A count is treated as zero when its text starts with '0'. For example, "0"
+                    // gets no badge and "12" gets one; this reads the first character, so the
+                    // count must be a non-empty string.
+                    if (countString.charAt(0) != '0') {
+                        map.put(id, new BadgeDrawable(mParent, countString, mScale, true));
                     }
                 } while (cursor.moveToNext());
             }
             // The cursor is closed whether or not it held any rows.
             cursor.close();
         }
-    }
-
-    /**
-     * Load job run by the model loader. The groups are posted before the badges are computed, so
-     * rows can briefly appear without counts until the final redraw.
+        return map;
+    }
+
+    /**
+     * Counts the visible notes for each fixed filter type and returns a new collection holding a
+     * badge for each type whose count is nonzero. A type with a zero count, or whose query returns
+     * no cursor, gets no entry.
+     */
+    private SparseArray<Drawable> loadOtherBadges(ContentResolver cr) {
+        final SparseArray<Drawable> badges = new SparseArray<Drawable>();
+
+        // These are the same types as the fixed filters. Each gets a count of the visible
+        // notes that match its selection.
+        final int[] statsType = new int[] { 3, 4, 5, 6 };
+
+        for (int type : statsType) {
+            final StringBuilder filterSelect = new StringBuilder();
+            // The filter's selection is wrapped in parentheses before the AND, so any OR
+            // inside it stays grouped, as in (a OR b) AND visible=1.
+            filterSelect.append('(').append(NoteFilter.getFilterSelection(type, 0L)).append(')');
+            filterSelect.append(" AND ").append("visible").append("=1");
+            final Cursor c = cr.query(PIContract.PINotes.CONTENT_URI, new String[] { "count(*)" }, filterSelect.toString(), null, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    final String countString = c.getString(0);
+                    // A zero count leaves the type out, so no number is drawn for it.
+                    if (countString.charAt(0) != '0') {
+                        badges.put(type, new BadgeDrawable(mCtx, countString, mScale, true));
+                    }
+                }
+                c.close();
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Load job run by the model loader. It builds the groups and counts every badge off the UI
+     * thread, then publishes both in a single post, so rows always appear with the counts of the
+     * same load.
      */
     public class FilterLoadRequest implements ModelLoader.LoadRequest {
         @Override
@@ -412,13 +447,30 @@
                 c.close();
             }
 
-            // The groups are swapped on the UI thread, where the list reads mGroups.
+            // ******************
+            // Config loaded, now do badges
+
+            // Badges are counted before anything is posted, into new collections that only this
+            // request holds. Groups and badges then reach the UI thread in one step, so rows never
+            // show without their counts and no count from an earlier load survives.
+            final SparseArray<Drawable> otherBadges = loadOtherBadges(cr);
+            final HashMap<Long, Drawable> folderBadges = loadGroupedBadges(cr, PIContract.PINotes.STATS_FOLDERS_URI, "statsFolderId");
+            final HashMap<Long, Drawable> tagBadges = loadGroupedBadges(cr, PIContract.PINotes.STATS_TAGS_URI, "statsTagId");
+
+            // The groups and badges are swapped on the UI thread, where the list reads mGroups
+            // and item views read the badges.
             mParent.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Only the first fill scrolls automatically. Later reloads leave the user's
                     // scroll position alone.
                     final boolean wasEmpty = mGroups.size() == 0;
+
+                    // Replace the badges as a whole. onDraw also runs on this thread, so it sees
+                    // either the old set or the new one, never a mix.
+                    mFolderBadges = folderBadges;
+                    mTagBadges = tagBadges;
+                    mOtherBadges = otherBadges;
 
                     // Clear old entries
                     mGroups.clear();
@@ -447,54 +499,6 @@
                     }
                 }
             });
-
-            // ******************
-            // Config loaded, now do badges
-
-            StringBuilder filerSelect;
-            
-            // These are the same types as the fixed filters. Each gets a count of the visible
-            // notes that match its selection.
-            final int[] statsType = new int[] { 3, 4, 5, 6 };
-
-            for (int type : statsType) {
-                filerSelect = new StringBuilder();
-                // The filter's selection is wrapped in parentheses before the AND, so any OR
-                // inside it stays grouped, as in (a OR b) AND visible=1.
-                filerSelect.append('(').append(NoteFilter.getFilterSelection(type, 0L)).append(')');
-                filerSelect.append(" AND ").append("visible").append("=1");
-                c = cr.query(PIContract.PINotes.CONTENT_URI, new String[] { "count(*)" }, filerSelect.toString(), null, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        final String countString = c.getString(0);
-                        // A zero count deletes the badge, so a stale number does not stay on
-                        // screen.
-                        if (countString.charAt(0) != '0') {
-                            final BadgeDrawable badge = new BadgeDrawable(ctx, countString, mScale, true);
-                            synchronized (mOtherBadges) {
-                                mOtherBadges.put(type, badge);
-                            }
-                        } else {
-                            synchronized (mOtherBadges) {
-                                mOtherBadges.delete(type);
-                            }
-                        }
-                    }
-                    c.close();
-                }
-            }
-
-            // Compute grouped badges
-            addGroupedBadge(cr, mFolderBadges, PIContract.PINotes.STATS_FOLDERS_URI, "statsFolderId");
-            addGroupedBadge(cr, mTagBadges, PIContract.PINotes.STATS_TAGS_URI, "statsTagId");
-            
-            // Redraw all
-            mParent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         /**
